Code that builds or inspects these holders has to rely on bare numbers and positional overloads. The two constructors take their boolean in different positions, and nothing names which call a holder replays; `variant` can only be compared against 0 or 1. Replaying a holder also requires going through the untyped two-argument entry point with a boxed Integer that is only unboxed and otherwise ignored. Java callers need named ways to create each kind of holder, named variant values to compare against, and a way to replay the stored call with only a composer. Existing constructors and `m` must behave exactly as they do now.

The class holds the arguments for one of two composable calls. The first constructor stores a modifier, a T_2 value, a flag and changed bits, and sets `variant` to 0. The second stores a flag, two callbacks and changed bits, and sets `variant` to 1. When `m` runs, it casts its first argument to the composer, unboxes the second argument without using it, and switches on `variant`. Case 0 calls `AbstractDispatcher.weightedRow`. Every other value, including 1, falls to the default branch and calls `AddWidgetDialogKt.AddWidgetDialog`. Both branches pass `X.e_2.a0(this.changedBits | 1)` as the changed value.

Using this from plain Java is awkward in three ways. First, `variant` is a public int that only means something if you know 0 is the row call and 1 is the dialog call. That knowledge lives in the class comment and in two literals. Second, the overloads are told apart only by parameter types, and their order differs: the boolean comes third in one and first in the other. A call site reads as `new DialogContentLambda(x, y, true, 0)` and says nothing about which call it will replay. Third, replaying requires `m(composer, Integer.valueOf(...))`. That goes through an Object-typed interface method and needs a boxed value whose only job is to survive the unboxing.

I want to solve all three without touching behaviour the interface depends on. Two public constants, `VARIANT_WEIGHTED_ROW` and `VARIANT_ADD_WIDGET_DIALOG`, give names to 0 and 1, and the constructors assign these constants instead of literals. The values stay 0 and 1, so anything that already compares `variant` against literals keeps working. Two static factories, `forWeightedRow` and `forAddWidgetDialog`, simply delegate to the matching constructor. This gives call sites a name without changing or deprecating either constructor. A public `replay(X.o_2 composer)` method holds the switch that `m` contains today. It returns `Unit`, since both branches return `Unit.INSTANCE`.

I considered renaming or collapsing the constructors, but other code may construct these holders directly, so both constructors stay with their current signatures. I also considered adding an explicit `case 1` and making the default throw. Only the two constructors ever write `variant`, so the default can never be reached with another value. Throwing would just add a path that cannot run. The switch therefore keeps its shape: an explicit case for the row variant, now written with the constant, and the default for the dialog. I rewrite the comment above the switch in terms of the constants.

`m` keeps its exact observable behaviour. It still casts `composerValue` to `X.o_2` first and still performs `((Integer) changedValue).intValue()` before anything is called. A null or non-Integer second argument therefore still fails in the same place and the same way it does now. After that it returns `replay(composer)`. The ordering is the same as today: cast, unbox, then the stored call. The only difference is that the switch now lives one call deeper.

One comment in the row branch says "The incoming changed argument plays no part in this." Once the switch moves into `replay`, there is no incoming changed argument in that method. So I reword it to say that `m`'s changed argument plays no part. The worked example in the comment, where stored bits 4 become 5, stays true because the `this.changedBits | 1` expression is untouched. The class header still correctly describes what each constructor sets and that `m` receives the composer first and only unboxes the second argument.

Here is an example. Today, `new DialogContentLambda(modifier, scheme, true, 4)` followed by `m(composer, 0)` calls `weightedRow(modifier, scheme, true, composer, X.e_2.a0(5))`. Under the new lines, `forWeightedRow(modifier, scheme, true, 4)` produces a holder with `variant == VARIANT_WEIGHTED_ROW`, which is 0. Calling either `m(composer, 0)` or `replay(composer)` on it makes that same call with `X.e_2.a0(5)`. For the dialog, `forAddWidgetDialog(false, dismiss, add, 2)` gives `variant == VARIANT_ADD_WIDGET_DIALOG`, which is 1. Replaying it calls `AddWidgetDialog(false, dismiss, add, composer, X.e_2.a0(3))`, exactly as the second constructor followed by `m` does today. By contrast, `m(composer, null)` still throws at the unboxing, while `replay(composer)` has no such argument and cannot fail there.

Tests should pin down several things. Each factory must yield the same `variant`, `primary`, `secondary`, `flag` and `changedBits` as the matching constructor. The constants must equal 0 and 1. `replay` and `m` must invoke the same target with the same changed value for both variants. `m` must still reject a null second argument before any composable call is made. The existing null checks on `$modifier`, `$colorScheme`, `$onDismissRequest` and `$onAddWidgetClick` move unchanged into `replay`, so they now also apply when `replay` is called directly.

Nothing else needs to follow. The class still implements `j5.n_2`, and `m` keeps its signature. The new members are additions, so existing users compile as before.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentLambda implements j5.n_2 {
+    /** Value of {@link #variant} for a holder that replays AbstractDispatcher.weightedRow. */
+    public static final int VARIANT_WEIGHTED_ROW = 0;
+
+    /** Value of {@link #variant} for a holder that replays AddWidgetDialogKt.AddWidgetDialog. */
+    public static final int VARIANT_ADD_WIDGET_DIALOG = 1;
+
     public final int variant;
     /**
      * primary and secondary are typed Object because their meaning depends on variant. Only the
@@ -29,7 +35,7 @@
     public final int changedBits;
 
     public DialogContentLambda(j0.q_2 modifier, T_2 colorScheme, boolean flag, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_WEIGHTED_ROW;
         this.primary = modifier;
         this.secondary = colorScheme;
         this.flag = flag;
@@ -37,29 +43,53 @@
     }
 
     public DialogContentLambda(boolean flag, j5.a_2 onDismissRequest, j5.a_2 onAddWidgetClick, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_WIDGET_DIALOG;
         this.flag = flag;
         this.primary = onDismissRequest;
         this.secondary = onAddWidgetClick;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a holder that replays AbstractDispatcher.weightedRow with these arguments. Same as
+     * the first constructor, but named after the call it replays.
+     */
+    public static DialogContentLambda forWeightedRow(j0.q_2 modifier, T_2 colorScheme, boolean flag, int changedBits) {
+        return new DialogContentLambda(modifier, colorScheme, flag, changedBits);
+    }
+
+    /**
+     * Creates a holder that replays AddWidgetDialogKt.AddWidgetDialog with these arguments. Same
+     * as the second constructor, but named after the call it replays.
+     */
+    public static DialogContentLambda forAddWidgetDialog(boolean flag, j5.a_2 onDismissRequest, j5.a_2 onAddWidgetClick, int changedBits) {
+        return new DialogContentLambda(flag, onDismissRequest, onAddWidgetClick, changedBits);
+    }
+
     @Override
     public final Object m(Object composerValue, Object changedValue) {
-        int variant = this.variant;
         X.o_2 composer = (X.o_2) composerValue;
         ((Integer) changedValue).intValue();
-        // Only 0 is matched explicitly. The second constructor's 1, like any other value, takes
-        // the dialog branch.
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored call with the given composer, exactly as m does, without the boxed
+     * changed argument that m only unboxes.
+     */
+    public final Unit replay(X.o_2 composer) {
+        int variant = this.variant;
+        // Only VARIANT_WEIGHTED_ROW is matched explicitly. VARIANT_ADD_WIDGET_DIALOG, like any
+        // other value, takes the dialog branch.
         switch (variant) {
-            case 0:
+            case VARIANT_WEIGHTED_ROW:
                 {
                     j0.q_2 modifier = (j0.q_2) this.primary;
                     Intrinsics.checkNotNullParameter(modifier, "$modifier");
                     T_2 colorScheme = (T_2) this.secondary;
                     Intrinsics.checkNotNullParameter(colorScheme, "$colorScheme");
                     // Bit 0 is ORed into the stored changedBits before the value goes through
-                    // X.e_2.a0; for example, stored bits 4 become 5. The incoming changed argument
+                    // X.e_2.a0; for example, stored bits 4 become 5. The changed argument of m
                     // plays no part in this.
                     int updatedChanged = X.e_2.a0(this.changedBits | 1);
                     AbstractDispatcher.weightedRow(modifier, colorScheme, this.flag, composer, updatedChanged);
